The feed loader tests check several kinds of fragment inside one method, so the first wrong call hides every case after it. Each further case also depends on someone remembering to empty the recorded calls by hand. The filter and channel feeds are tried with one value each, so a loader with a fixed argument would pass. Give each kind its own test, make every load start from an empty record, try a second filter and channel, and keep checking that arguments do not carry over between loads. Also correct the misleading note about the shared user id.

The test for the feed tab and the channel feed is really two tests in one body. It builds a feed tab with the filter type "news", compares the recorded calls, empties the record, and then builds a channel feed for "c1" and compares again. The content list test does the same with bookmarks, submissions and search. In both, a failed comparison ends the method, so a fault in the first case says nothing about the later ones.

The cost shows up when something breaks. If the bookmark fetch gains an entry in its array, the report names one failed content list test, and whether submissions and search still work is unknown until the bookmark case is mended. Those are different kinds of list with different fetch arguments, so I want each to pass or fail under its own name.

The second weakness is the record itself. It collects across loads, and the file's opening comment makes each test responsible for clearing it before a further case. That rule holds only as long as everyone remembers it. Loading a feed tab for "news" and then a channel feed for "c1" without a clear in between leaves four entries: the factory and fetch for "news", then the factory and fetch for "c1". Comparing that with the two channel calls fails for a reason that has nothing to do with the channel loader.

The natural owner of the clearing is load, since it is the one step every case goes through. If it empties calls before it attaches the fragment, then after it returns the list holds what this load recorded. With the same two fragments, the list after the second load is "getCardsModelsFactory[null, c1]" followed by "fetchFeed[null, c1]", and nothing from "news". It has to stop being static for this, because the record belongs to the test instance.

I consider having load return the recorded calls instead. It reads well at the call site, but every comparison would have to change shape, and the existing ones already state what they expect against calls. Clearing at the start keeps those comparisons word for word, which makes it easy to see that no expectation is weakened. The clear has to come first in the method, before the activity is built, so that anything recorded while the fragment is being attached still counts towards its own case, as it does today.

The third gap is that the feed tab is only ever tried with "news" and the channel feed only with "c1". A loader that always asked for "news" whatever its arguments said would satisfy the present comparison. I add "events" and "c2" as second values. For "events" I expect "getCardsModelsFactory[events, null]" and then "fetchFeed[events, null]"; for "c2" the value moves to the second slot and the first stays null. I take it that the loader passes these strings straight through, as it does for "news" and "c1"; if it treats some filter types specially, the new case is the place where that would surface.

Trying more values means building the same fragments repeatedly, so I want two small builders, one taking a filter type and one taking a channel id. The filter's title stays "News" in both feed tab cases. That is deliberate: with "events" as the type and "News" as the title, the expected calls also show that it is the type that reaches the repository and not the title.

Splitting the methods has a catch that I do not want to miss. Today the channel feed is loaded right after a feed tab within the same test, and its expected first argument is null. That quietly checks that the "news" filter does not carry over into the next loader. With each kind in a test of its own, that check would weaken, so it needs to be stated openly.

I therefore keep one test per family that loads fragments in turn. For the feeds it loads "news", then "c1", then "news" again. Each one fills the slot that the next leaves null, so a leftover would appear as "getCardsModelsFactory[news, c1]" in either direction. The return to the feed tab is new, since the present test only goes from filter to channel.

For the content lists the order that matters is the one already there: bookmarks with the UNREAD filter, then submissions, then search. The submission factory call is expected as "getContentListCardsModelsFactory[null, SUBMISSION_SUMMARY]", and the null is only interesting because UNREAD came just before it. Likewise the search fetch must show "[search/all, 1]" and no trace of "pending". I keep that sequence and those expected strings exactly, alongside the separate tests.

The in-turn tests repeat a few expected strings from the separate ones. I accept that. The separate tests say what each kind does on its own, while the in-turn tests say that an earlier load makes no difference. If both fail, the kind itself is wrong; if only the in-turn test fails, something is carried over. That distinction is worth a few repeated literals, and hiding them behind shared constants would make the expectations harder to read.

The comment on the shared content list arguments also needs correcting. It claims that "u1" becomes the first entry of each fetch array. The expected calls contradict it: bookmarks give "[u1, null, UNREAD]", but submissions give "[pending, null]" and search gives "[search/all, 1]". Only the bookmark fetch shows the user id. Someone adding a further list type from that comment would write a wrong expectation, so the comment should say what the cases actually show.

The opening comment has to follow as well, since its instruction to clear the record before each further case no longer applies. It should say instead that every load starts with an empty record, and that a test may therefore load fragments one after another. The comment on load needs the same promise, because that is where somebody writing a new case will look.

Nothing outside the tests is affected, and every comparison made today is still made with the same expected strings. What should be pinned down afterwards is simple: each kind of fragment fails under its own name, the filter and channel values follow the arguments for two different inputs, and a fragment loaded after another shows only its own arguments.

@@ -4,8 +4,8 @@
  * records every call as its method name plus its shown arguments, and an injector proxy that puts
  * that repository into any FeedsLoadingManager handed to it; an anonymous WeldaTraApplication
  * publishes that injector. Each test builds a fragment, runs load to attach it and build its
- * loader, and then compares the recorded calls in order. calls collects across loads, so a test
- * clears it before each further case.
+ * loader, and then compares the recorded calls in order. Every load starts with an empty record,
+ * so a test may load one fragment after another and compare each on its own.
  */
 package com.weldatra.advodroid.activityfeed.filters;
 
@@ -107,26 +107,42 @@
     }
 
     @Test
-    public void feedTabAndChannelFeedLoadTheirFeed() {
-        HashMap<String, String> params = new HashMap<>();
-        // The expected calls show this params value coming through as the first repository
-        // argument ("news"), with the channel slot left null for a feed tab.
-        params.put("filter_type", "news");
-        load(FilteredFeedsFragment.createFragment(new FeedFilter("News", null, 0, null, null, params), null, null));
+    public void feedTabLoadsTheFeedOfItsFilter() {
+        // The expected calls show the filter type coming through as the first repository
+        // argument, with the channel slot left null for a feed tab.
+        load(feedTab("news"));
         // The card factory is asked for before the fetch; the order is part of what is checked.
         assertEquals(Arrays.asList("getCardsModelsFactory[news, null]", "fetchFeed[news, null]"), calls);
 
-        calls.clear();
-        Bundle args = new Bundle();
-        args.putString("channel_id", "c1");
-        // A channel feed is the mirror case: no filter type, and the channel id "c1" in the second
+        // A second type shows that the value follows the fragment's arguments.
+        load(feedTab("events"));
+        assertEquals(Arrays.asList("getCardsModelsFactory[events, null]", "fetchFeed[events, null]"), calls);
+    }
+
+    @Test
+    public void channelFeedLoadsTheFeedOfItsChannel() {
+        // A channel feed is the mirror case: no filter type, and the channel id in the second
         // slot.
-        load(ChannelFeedFragment.createChannelFeedFragment(args));
+        load(channelFeed("c1"));
         assertEquals(Arrays.asList("getCardsModelsFactory[null, c1]", "fetchFeed[null, c1]"), calls);
-    }
-
-    @Test
-    public void contentListsFetchTheirListType() {
+
+        load(channelFeed("c2"));
+        assertEquals(Arrays.asList("getCardsModelsFactory[null, c2]", "fetchFeed[null, c2]"), calls);
+    }
+
+    @Test
+    public void feedsLoadedInTurnKeepTheirOwnArguments() {
+        // Each load fills the slot that the next fragment leaves null, so a value carried over
+        // would show up in the later calls.
+        load(feedTab("news"));
+        load(channelFeed("c1"));
+        assertEquals(Arrays.asList("getCardsModelsFactory[null, c1]", "fetchFeed[null, c1]"), calls);
+        load(feedTab("news"));
+        assertEquals(Arrays.asList("getCardsModelsFactory[news, null]", "fetchFeed[news, null]"), calls);
+    }
+
+    @Test
+    public void bookmarkListFetchesTheBookmarksOfItsUser() {
         Bundle bookmarks = contentList(ContentListType.BOOKMARK);
         bookmarks.putSerializable("filter_type", ContentListFilterType.UNREAD);
         load(FilteredFeedsFragment.createContentListFragment(bookmarks));
@@ -134,8 +150,10 @@
         // list type followed by the user id, a null entry and the UNREAD filter.
         assertEquals(Arrays.asList("getContentListCardsModelsFactory[UNREAD, BOOKMARK]",
                 "fetchContentList[BOOKMARK, [u1, null, UNREAD]]"), calls);
-
-        calls.clear();
+    }
+
+    @Test
+    public void submissionListFetchesItsShortListType() {
         Bundle submissions = contentList(ContentListType.SUBMISSION_SUMMARY);
         // The expected calls show this PENDING value reaching the fetch as the string "pending",
         // with no filter type passed to the factory.
@@ -143,8 +161,10 @@
         load(FilteredFeedsFragment.createContentListFragment(submissions));
         assertEquals(Arrays.asList("getContentListCardsModelsFactory[null, SUBMISSION_SUMMARY]",
                 "fetchContentList[SUBMISSION_SUMMARY, [pending, null]]"), calls);
-
-        calls.clear();
+    }
+
+    @Test
+    public void searchListFetchesItsUrl() {
         Bundle search = contentList(ContentListType.SEARCH_VIEW_ALL);
         // The search case passes api_url through unchanged, followed by 1, in the fetch's array
         // argument.
@@ -155,6 +175,27 @@
     }
 
     @Test
+    public void contentListsLoadedInTurnKeepTheirOwnArguments() {
+        Bundle bookmarks = contentList(ContentListType.BOOKMARK);
+        bookmarks.putSerializable("filter_type", ContentListFilterType.UNREAD);
+        load(FilteredFeedsFragment.createContentListFragment(bookmarks));
+
+        // The UNREAD filter of the bookmarks must not reach the submissions.
+        Bundle submissions = contentList(ContentListType.SUBMISSION_SUMMARY);
+        submissions.putSerializable("shorts_list_type", ShortListType.PENDING);
+        load(FilteredFeedsFragment.createContentListFragment(submissions));
+        assertEquals(Arrays.asList("getContentListCardsModelsFactory[null, SUBMISSION_SUMMARY]",
+                "fetchContentList[SUBMISSION_SUMMARY, [pending, null]]"), calls);
+
+        // Nor may the "pending" of the submissions reach the search.
+        Bundle search = contentList(ContentListType.SEARCH_VIEW_ALL);
+        search.putString("api_url", "search/all");
+        load(FilteredFeedsFragment.createContentListFragment(search));
+        assertEquals(Arrays.asList("getContentListCardsModelsFactory[null, SEARCH_VIEW_ALL]",
+                "fetchContentList[SEARCH_VIEW_ALL, [search/all, 1]]"), calls);
+    }
+
+    @Test
     public void deepLinkStoresTheGivenItem() {
         // The JSON string reaches loadDeepLinkFeedItem unchanged with DEEP_LINK; the second
         // createDeepLinkFragment argument shows up in none of the recorded calls.
@@ -163,10 +204,24 @@
                 "loadDeepLinkFeedItem[{\"id\":\"f1\"}, DEEP_LINK]"), calls);
     }
 
+    /** A feed tab for the filter type; its title stays "News" and is expected in no call. */
+    private static BaseFeedsFragment<?> feedTab(String filterType) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("filter_type", filterType);
+        return FilteredFeedsFragment.createFragment(new FeedFilter("News", null, 0, null, null, params), null, null);
+    }
+
+    /** The feed of one channel, which has no filter type. */
+    private static BaseFeedsFragment<?> channelFeed(String channelId) {
+        Bundle args = new Bundle();
+        args.putString("channel_id", channelId);
+        return ChannelFeedFragment.createChannelFeedFragment(args);
+    }
+
     /**
      * Arguments shared by all three content-list cases: feed_type CONTENT_LIST picks the
-     * content-list loader, and "u1" becomes the first entry of each fetch array; callers then add
-     * the case's own keys.
+     * content-list loader, and "u1" is the user, which only the bookmark case shows in its fetch
+     * array; callers then add the case's own keys.
      */
     private static Bundle contentList(ContentListType type) {
         Bundle args = new Bundle();
@@ -177,8 +232,12 @@
         return args;
     }
 
-    /** Attaches the fragment up to onCreate only (no view), then builds its loader. */
-    private static void load(BaseFeedsFragment<?> fragment) {
+    /**
+     * Attaches the fragment up to onCreate only (no view), then builds its loader. The record is
+     * emptied first, so calls then holds what this load recorded.
+     */
+    private void load(BaseFeedsFragment<?> fragment) {
+        calls.clear();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its onCreate has run before
         // initLoaderManager is called; capping it at CREATED keeps it from building a view while
